The home screen forgets which calculator the user was on. Whenever its view is built again, for example after a rotation, it goes back to the science calculator even if the basic one was open. When the whole fragment is recreated, it also adds a fresh calculator pane on top of the ones the system has already brought back, so panes pile up and can overlap. Please bring the user back to the calculator they last had open, with exactly one pane visible and none duplicated. A first launch should open the same calculator as it does today.

The choice of tab happens in restoreSelectedTab, which initViews calls before the click listeners are attached. It assigns true to CalculatorPrefs.prefs.locked and then branches on that same property. Reading it back right after the assignment probably always gives true, so the science branch runs and the basic branch is practically unreachable. Nothing in that method asks what the user had open before. For a first launch that is a fine default, but it is the wrong answer on every later rebuild of the view that follows the user having the basic calculator open.

There is a second gap behind the first. The two pane fields, basicFragment and scienceFragment, start as null in every new HomeFragment. When the system recreates the fragment from saved state, the child fragment manager brings back the panes it held, but the fields know nothing about them. The show methods look only at the fields, so they conclude that no pane exists and add another. The hide step has the same blind spot: it queues a hide only for a field that is set.

Take a user who opens the screen, taps the basic tab and rotates the device. Before the rotation the container holds a hidden science pane and a visible basic pane. Under the present lines the recreated fragment has both fields null, hides nothing, and adds a new ScienceCalcFragmentZs. The container now holds three panes, with the restored basic one still visible alongside the new science one, while the tab row marks science as selected. Each further recreation can add one more.

With the change, the same user gets both restored panes picked up into the fields and the remembered tab read back as "basic". restoreSelectedTab then calls showBasicFragment, which hides both panes, takes the show branch because basicFragment is not null, and styles the basic label. The container still holds two panes and one is visible. For a fresh start the remembered tab is null, so the existing branch on the preference decides, and science opens exactly as it does now.

To find the restored panes I need a handle that survives recreation. The present add calls pass only the container id and the fragment, and looking up by container id gives a single result, which is no use when two panes share fl_content. A tag per pane solves that directly, since the fragment manager saves tags along with the fragments. Walking the manager's fragment list and testing types would also work, but it is looser and says less about which pane belongs to which tab.

The same two strings can serve as the remembered tab. Each one names a tab, so using it both as the pane's tag and as the saved value keeps one vocabulary instead of a pair of tags plus a separate pair of numbers. The value is a nullable String, with null meaning that no tab has been shown yet. That null matters, because it is what separates a first launch, where today's default has to apply, from a return to the screen.

I considered reading the choice off the labels, since their selected flag already drives the click handlers. That flag belongs to the view, though, and a TextView does not save it, so it is gone precisely when it is needed. State can also be saved while the fragment has no view, in which case requireView would throw. A field on the fragment avoids both problems. It also covers the case where only the view is destroyed and the same fragment instance later builds a new one.

Another option is to write the choice to the preferences. That would make the tab stick across separate launches, which is more than is wanted and would change what a fresh start opens. I also leave the locked property alone: the assignment stays where it is and runs on every call, because other code may depend on it. Saved instance state has the right lifetime, as it follows the fragment through recreation and disappears when the user really leaves.

Reading belongs in onCreate, after the call to super, because that call is where the fragment restores its child manager's state. From then on a lookup by tag finds the restored panes, well before initViews can run, since initViews needs a view. I use a safe cast for the lookups, so a missing pane simply leaves the field null and the show method adds one as usual. Without a saved bundle there is nothing to read, and onCreate returns early.

The remembered tab is set inside the two show methods and not in the click listeners. Both methods are public, so a switch made from elsewhere has to count too, and this way the field cannot drift from the pane that was last asked for. One visible consequence is that a direct call to restoreSelectedTab after a switch now keeps the user's tab where it used to jump to science. That matches the method's name, and I describe it in a comment there.

Some comments stop being accurate and need to follow the code. The note on the pane fields says they are null until a show method runs, which no longer holds after recreation. The note on hideFragments says both are null on the very first show call, which is now true only for a newly created fragment. The one in initViews says that a pane is added, while it may now be an existing pane shown again. The constructor keeps its empty parameter list, so MainActivity's HomeFragment() call is unaffected.

A test should launch the fragment, switch to basic, recreate it, and check that tv_basic is selected, tv_science is not, and the child manager holds two panes of which only the basic one is not hidden. A second case should recreate without any tap and expect a single science pane. Recreating twice in a row is worth including, because it proves that the tags and the saved value survive being restored and saved again. A plain first launch should still select science.

@@ -10,6 +10,7 @@
 package com.app.calculator.ui.main.home
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -25,12 +26,48 @@
 
 class HomeFragment : BaseFragment() {
 
-    /**
-     * Null until the matching show method first runs, then kept so later tab switches reuse one
-     * instance instead of adding another fragment.
+    companion object {
+        /**
+         * Each value names one tab. It is the tag of that tab's pane in the child fragment manager
+         * and also the value saved while the tab is selected.
+         */
+        private const val TAB_BASIC = "basic"
+        private const val TAB_SCIENCE = "science"
+
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
+    /**
+     * Null until the matching show method first runs, or until onCreate finds a pane restored from
+     * saved state. Then kept so later tab switches reuse one instance instead of adding another
+     * fragment.
      */
     private var basicFragment: BasicCalcFragment? = null
     private var scienceFragment: ScienceCalcFragmentZs? = null
+
+    /**
+     * The tab shown last, or null while none has been shown. Kept here and not read from the
+     * labels, because their selected flag is lost together with the view.
+     */
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookups by tag must come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        basicFragment = childFragmentManager.findFragmentByTag(TAB_BASIC) as? BasicCalcFragment
+        scienceFragment = childFragmentManager.findFragmentByTag(TAB_SCIENCE) as? ScienceCalcFragmentZs
+        selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB)
+    }
+
+    /**
+     * Uses only the field, since the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun initViews() {
         val activity = requireActivity()
@@ -38,8 +75,8 @@
         TopBarHelper.setup(activity, topBar)
 
 
-        // Runs before the listeners are attached, so a pane is added and one tab is marked
-        // selected before any tap can arrive.
+        // Runs before the listeners are attached, so a pane is added or shown again and one tab is
+        // marked selected before any tap can arrive.
         restoreSelectedTab()
 
         requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener {
@@ -84,11 +121,15 @@
         // 默认状态
         resetTabStyles()
 
+        // Remembered so that restoreSelectedTab can return to this tab.
+        selectedTab = TAB_BASIC
+
         // 显示基本计算器fragment
         if (basicFragment == null ) {
 
             basicFragment = BasicCalcFragment()
-            transaction.add(R.id.fl_content, basicFragment!!)
+            // The tag lets onCreate find this pane again after the fragment is recreated.
+            transaction.add(R.id.fl_content, basicFragment!!, TAB_BASIC)
         } else {
             transaction.show(basicFragment!!)
 
@@ -115,9 +156,10 @@
             resetTabStyles()
 
         // Mirrors showBasicFragment for the science pane and its tab.
+        selectedTab = TAB_SCIENCE
         if (scienceFragment == null) {
             scienceFragment = ScienceCalcFragmentZs()
-            transaction.add(R.id.fl_content, scienceFragment!!)
+            transaction.add(R.id.fl_content, scienceFragment!!, TAB_SCIENCE)
         } else {
             transaction.show(scienceFragment!!)
         }
@@ -130,18 +172,28 @@
         transaction.commit()
     }
 
+    /**
+     * Returns to the tab shown last, whether only the view was rebuilt or the whole fragment was
+     * recreated from saved state. The preference decides only while no tab has been shown yet.
+     */
     fun restoreSelectedTab() {
         CalculatorPrefs.prefs.locked = true
-        if (CalculatorPrefs.prefs.locked) {
-            showScienceFragment()
-        } else {
-            showBasicFragment()
-        }
-    }
-
-    /**
-     * Only panes already created are hidden; on the very first show call both fields are null, so
-     * no hide is queued.
+        when (selectedTab) {
+            TAB_BASIC -> showBasicFragment()
+            TAB_SCIENCE -> showScienceFragment()
+            else -> {
+                if (CalculatorPrefs.prefs.locked) {
+                    showScienceFragment()
+                } else {
+                    showBasicFragment()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only panes already created or restored are hidden; on the very first show call of a newly
+     * created fragment both fields are null, so no hide is queued.
      */
     fun hideFragments(transaction: FragmentTransaction) {
         basicFragment?.let { transaction.hide(it) }
